When someone picks an end date for a repeating reminder, the stored repeat end is meant to be the start of the following day in local time. On dates when the clocks change, it is an hour off. In autumn, it falls at 23:00 on the picked date, so a late-evening reminder can be lost; in spring, it falls at 01:00 on the day after. The shared end-time value also carries stray milliseconds from the moment of picking. Both values should be exact starts of local days on every date, with the same text formats and label as today.

When a date is picked, the callback takes the current time from Calendar.getInstance(), overwrites the year, month, day, hour, minute and second, and stores the result in utilEndTime.element. It then adds 24 * 60 * 60 * 1000 to that value, formats the sum with simpleDateFormat2 and appends "Z" to get repeatUtilTime. The comment there states the intent: the repeat end is the start of the day after the picked date. The addition only achieves this when the picked date is exactly 24 hours long.

Take 2 November 2025 with America/New_York as the default zone. Local midnight is 04:00 UTC, and adding 86,400,000 ms gives 04:00 UTC on 3 November. The clocks have gone back by then, so that instant is 23:00 local time on 2 November, and the last hour of the picked date falls outside the repeat. Taking the next day from the calendar gives 05:00 UTC, which is local midnight on 3 November. On 9 March 2025 the error goes the other way: the sum lands at 01:00 on 10 March, while the true start of that day is 04:00 UTC, an hour earlier.

The second defect has a smaller effect but comes from the same block. MILLISECOND is never set, so the current milliseconds survive. If 5 March 2025 is picked in Asia/Shanghai when the clock's millisecond part is 637, utilEndTime.element becomes 1741104000637 instead of 1741104000000. Two picks of the same date therefore usually give different values, and the shared value is not the midnight that the class comment promises. Whoever owns the LongRef passes it in through endTimePickListener, so an exact and repeatable value is the safer thing to hand back.

I could keep the existing Calendar, zero its milliseconds and call add(Calendar.DAY_OF_MONTH, 1). That works for New York, but not where the clocks jump forward at midnight, as in America/Santiago. There the picked date can begin at 01:00, and add keeps that time of day, so the result would be 01:00 on the following day, an hour late. Instead I compute each start of day directly from the picked year, month and day. A small private function, startOfLocalDay, takes the picked date and a number of days after it: 0 for the shared value and 1 for the repeat end.

Inside that function, clear() drops every field, including the milliseconds, and the three-argument set supplies only the date. The calendar is lenient by default, so a day number past the end of the month rolls over: 31 December plus one day becomes 1 January of the next year, with no special case. The picker's month is still treated as 1-based, so the subtraction of 1 moves into the function along with its comment. If local midnight does not exist on a date, the lenient calendar resolves it to the first valid time after the gap, which is the start of that day.

What surrounds the calculation stays as it is. The formatter and the trailing "Z" are the same, because saved reminders probably depend on that text form. Which zone simpleDateFormat2 uses still has to be checked, but that is a separate matter: I am correcting the instant it receives, not how it is written. The label is still formatted from utilEndTime.element, which remains on the picked date. The class comment gains a sentence saying which day each of the two values belongs to.

Tests should fix the default time zone and restore it afterwards. They should cover an ordinary date, both New York dates above, a Santiago date whose midnight is skipped, and 31 December. For each, the repeat end should be the first moment of the next local day. On an ordinary date, it should still lie 86,400,000 ms after utilEndTime.element. A further check that utilEndTime.element is divisible by 1000 covers the stray milliseconds.

@@ -2,7 +2,8 @@
  * Handles a tap on the repeat end-time option: it opens a date picker, then turns a picked date
  * into local-midnight millis in the shared LongRef, the fragment's repeatUtilTime string and the
  * end-time label. The tap alone already sets repeatTimesModel to 1 and checks only the end-time
- * icon.
+ * icon. The shared LongRef holds the start of the picked date in the default time zone, and
+ * repeatUtilTime the start of the day after it, however many hours the picked date has.
  */
 package ej.xnote.weight
 
@@ -30,20 +31,11 @@
         remindDialog.setOnMenuItemClickListener(object : RemindDateDialogFragment.OnMenuItemClickListener {
             override fun onItemClick(calendar: com.haibin.calendarview.Calendar?) {
                 calendar?.let {
-                    val calendarOfUtilTime = Calendar.getInstance()
-                    calendarOfUtilTime.set(Calendar.YEAR, calendar.year)
-                    // The picker month is treated as 1-based, so month 3 becomes Calendar index 2.
-                    calendarOfUtilTime.set(Calendar.MONTH, calendar.month - 1)
-                    calendarOfUtilTime.set(Calendar.DAY_OF_MONTH, calendar.day)
-                    calendarOfUtilTime.set(Calendar.HOUR_OF_DAY, 0)
-                    calendarOfUtilTime.set(Calendar.MINUTE, 0)
-                    calendarOfUtilTime.set(Calendar.SECOND, 0)
-                    // The next statement adds 86,400,000 ms (24 × 60 × 60 × 1000, still within Int
-                    // range) to this value before formatting it with a trailing "Z".
-                    utilEndTime.element = calendarOfUtilTime.timeInMillis
-                    // The repeat end is stored as the start of the day after the picked date
+                    utilEndTime.element = startOfLocalDay(calendar, 0)
+                    // The repeat end is stored as the start of the day after the picked date. It is
+                    // computed from the date, since a day with a clock change is not 24 hours long.
                     fragment.repeatUtilTime =
-                        fragment.simpleDateFormat2.format(utilEndTime.element + 24 * 60 * 60 * 1000) + "Z"
+                        fragment.simpleDateFormat2.format(startOfLocalDay(calendar, 1)) + "Z"
                     binding.repeatModelEndTimeView.text =
                         fragment.simpleDateFormat.format(utilEndTime.element) + "\n" + CalendarDateUtils.getLunarMonth(
                             calendar.lunarCalendar.month
@@ -59,4 +51,18 @@
         binding.repeatModelEndTimeCheck.setImageResource(R.drawable.dialog_repeat_state_check_icon)
         binding.repeatModelRemindCountCheck.setImageResource(R.drawable.dialog_repeat_state_uncheck_icon)
     }
+
+    /**
+     * Returns the millis at which the day lying [daysAfter] days after the [picked] date starts in
+     * the default time zone.
+     */
+    private fun startOfLocalDay(picked: com.haibin.calendarview.Calendar, daysAfter: Int): Long {
+        val startOfDay = Calendar.getInstance()
+        // Without this the current time of day, down to the milliseconds, would remain.
+        startOfDay.clear()
+        // The picker month is treated as 1-based, so month 3 becomes Calendar index 2. A day past
+        // the end of the month rolls over into the next month.
+        startOfDay.set(picked.year, picked.month - 1, picked.day + daysAfter)
+        return startOfDay.timeInMillis
+    }
 }
